The tests move from one screen to the next in two inconsistent ways. Some check that the started intent names the expected screen, each spelling the same class-name comparison out by hand. Others build the next screen straight from whatever intent was started without checking which screen it names, including the helpers that reach the start, search and results screens, and the admin and details screens.

Every step from one screen to another should be checked the same way before the next screen is built. A wrong or missing screen should then fail at that step with a clear message, not several lines later.

The class walks the app screen by screen, and each step has the same shape: something is pressed, the shadow of the current activity hands back the next started intent, and then either the test asserts that the intent's component class name equals some activity's name, or the intent goes straight into Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The assertion form appears in about half a dozen tests, always as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The build form appears in the start, searchScreen and results helpers, and in the admin, details and access-error tests, each time with the same buildActivity, setup, get chain.

The weakness is that the two forms never meet. Wherever a screen is built, nobody checks that the intent actually named that screen. buildActivity takes the class from its first argument and only uses the intent for extras. So in searchScreen, if pressing the enter button had started the access error screen instead of the search screen, a SearchActivity would still be built around that intent. The test would then fail further on, with a missing field or a wrong answer, far from the real cause. The same holds for the admin screen, the details screen, and the results helper.

I want one small helper that checks an intent names a given screen and hands the intent back, so it can wrap the expression inline. I also want a second helper that runs that check and then builds and sets up the screen. With those, every place that compares class names by hand becomes a single call, and every place that builds the next screen gets the check without having to ask for it. The start helper also builds through the checked path. Every intent it receives comes from a login or from the launcher forwarding a saved user, and both lead to the start screen, so the new check holds there.

I also considered folding the check into send(), since that is where most intents come from. But send() does not know which screen a button should lead to, and several intents do not come from send() at all: the admin button, the enter button, the tapped result row, the launcher forwarding. Passing the expected class at the point of use keeps the expectation next to the step it describes. That is where the hand-written assertions already sit.

The checking helper also asserts that the intent is not null, with the screen's simple name in the message. Today a step that started nothing makes getComponent() throw a NullPointerException with no hint of which screen was expected. For example, if a row tap started no screen, the results test would stop with a bare exception on the comparison line. With the new lines it fails with "SearchDetailsActivity was not started". For a wrong screen in searchScreen, the present lines build a SearchActivity regardless. The new lines fail at once, expecting the search activity's class name but finding the access error activity's.

Nothing is loosened. Every existing class-name comparison keeps its expected class, now passed to the helper. The extras checks that follow, such as the "error" extra and the "ARTICULO", "PRECIO_D" and "DESCUENTO" strings, still read the same intent because the helper returns it unchanged. In the access-error test the intent is checked when it is taken from the start screen and again when the error screen is built from it. That is redundant but harmless, and it keeps the comment about the screen being built from that very intent true.

Apart from the one in launch(), the one build that stays as it is belongs to the search-without-access test, which builds the search screen with no intent at all. There is nothing to check there, and its comment says so.

The second helper is generic over the activity type, so callers keep their typed locals, such as AdminActivity, SearchDetailsActivity and StartActivity, without casts. buildActivity with a class and an intent already returns a controller of that type, so the helper needs nothing new from Robolectric and no new imports. assertNotNull and assertEquals are already statically imported.

For the test run itself, the passing path should behave exactly as before. Every screen the tests reach today is the one the new checks expect: the login leading to the start screen, the enter button to the search screen, the search buttons to the results screen, the row tap to the details screen, the admin button to the admin screen, and the failing access checks to the error or login screens. What changes is only where and how a broken step reports itself.

@@ -89,13 +89,12 @@
         new UserPreferences(login).saveId("12");
         Activity again = launch();
         assertTrue(again.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startsOn(StartActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void loginSavesTheUserAndOpensTheStartScreen() throws Exception {
-        Intent next = login("vendedor", "ventas");
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        startsOn(StartActivity.class, login("vendedor", "ventas"));
         // The id from the server's login answer is stored as it came, here "12".
         assertEquals("12", new UserPreferences(RuntimeEnvironment.getApplication()).getId());
     }
@@ -116,13 +115,12 @@
         // This user's group answers without access, so the start screen opens the error screen
         // instead of showing its buttons.
         StartActivity start = start(login("bodega", "bodega"));
-        Intent error = shadowOf(start).getNextStartedActivity();
-        assertEquals(AccessErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = startsOn(AccessErrorActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals(start.getString(R.string.error_acceso), error.getStringExtra("error"));
 
         // The error screen is built from that very intent, so it shows the message the start
         // screen put in the "error" extra.
-        AccessErrorActivity screen = Robolectric.buildActivity(AccessErrorActivity.class, error).setup().get();
+        AccessErrorActivity screen = open(AccessErrorActivity.class, error);
         assertEquals(start.getString(R.string.error_acceso), text(screen.findViewById(R.id.label1)));
         click(screen, screen.getString(R.string.ok_label));
         assertTrue(screen.isFinishing());
@@ -136,8 +134,7 @@
         type(search, R.id.catField, "fre");
         type(search, R.id.subcatField, "pas");
         type(search, R.id.articuloField, "0012");
-        Intent results = send(search, "Buscar artículo");
-        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startsOn(SearchResultsActivity.class, send(search, "Buscar artículo"));
         // No company field was typed, so the request asks for all companies and both answer with
         // articles.
         assertEquals("[Repuestos La Guacamaya, Guacamaya Usados]", companies(results));
@@ -179,8 +176,7 @@
 
         // Tapping the second row opens that row's article, not the company's first one.
         list.performItemClick(second, 1, list.getItemIdAtPosition(1));
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(SearchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startsOn(SearchDetailsActivity.class, shadowOf(results).getNextStartedActivity());
         // Three extras are joined into one string so a single assertion checks them all.
         assertEquals("0450 48500 3", details.getStringExtra("ARTICULO") + " " + details.getStringExtra("PRECIO_D") + " " + details.getStringExtra("DESCUENTO"));
     }
@@ -190,8 +186,7 @@
         SearchResultsActivity results = results();
         ListView list = (ListView) results.findViewById(R.id.listView);
         list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-        SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        SearchDetailsActivity details = open(SearchDetailsActivity.class, shadowOf(results).getNextStartedActivity());
         assertEquals("Nuevos FRE-PAS-0012 PASTILLA FRENO DELANTERA TOYOTA HILUX 5 0 A-12  214 10% HILUX 2005-2015",
                 texts(details.getWindow().getDecorView(), R.id.label0, R.id.label1, R.id.label2, R.id.label4, R.id.label6, R.id.label8, R.id.label10, R.id.label18));
         // prices() joins the discount, the discounted price with IVI, and the list price with IVI;
@@ -218,7 +213,7 @@
         View adminButton = start.findViewById(R.id.btnAdmin);
         assertEquals(View.VISIBLE, adminButton.getVisibility());
         adminButton.performClick();
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        AdminActivity admin = open(AdminActivity.class, shadowOf(start).getNextStartedActivity());
         ListView list = (ListView) admin.findViewById(R.id.listView);
         // The list gets its adapter only after the group list has come back from the server.
         waitFor(() -> list.getAdapter() != null);
@@ -288,7 +283,7 @@
         assertEquals("a1b2c3", prefs.getDeviceId(RuntimeEnvironment.getApplication()));
 
         StartActivity start = start(shadowOf(launch()).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        startsOn(LoginActivity.class, shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
         assertTrue(prefs.isEmpty());
         // Even without a Context, the device id is still returned after the user was cleared.
@@ -312,8 +307,7 @@
 
             new UserPreferences(login).saveId("12");
             StartActivity start = start(shadowOf(launch()).getNextStartedActivity());
-            Intent error = shadowOf(start).getNextStartedActivity();
-            assertEquals(AccessErrorActivity.class.getName(), error.getComponent().getClassName());
+            Intent error = startsOn(AccessErrorActivity.class, shadowOf(start).getNextStartedActivity());
             assertEquals(start.getString(R.string.error_network), error.getStringExtra("error"));
         } finally {
             // Started again in finally, so later tests find a server even when an assertion above
@@ -349,7 +343,7 @@
     private static StartActivity start(Intent intent) throws Exception {
         // Either outcome of the access check ends the wait: the enter button shown, or another
         // screen started.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        StartActivity start = open(StartActivity.class, intent);
         waitFor(() -> start.findViewById(R.id.btnIngresar).getVisibility() == View.VISIBLE
                 || shadowOf(start).peekNextStartedActivity() != null);
         return start;
@@ -359,14 +353,28 @@
     private static SearchActivity searchScreen() throws Exception {
         StartActivity start = start(login("vendedor", "ventas"));
         start.findViewById(R.id.btnIngresar).performClick();
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return open(SearchActivity.class, shadowOf(start).getNextStartedActivity());
     }
 
     /** The results of every FRE article: two new ones, then a used one. */
     private static SearchResultsActivity results() throws Exception {
         SearchActivity search = searchScreen();
         type(search, R.id.catField, "FRE");
-        return Robolectric.buildActivity(SearchResultsActivity.class, send(search, "Buscar artículo")).setup().get();
+        return open(SearchResultsActivity.class, send(search, "Buscar artículo"));
+    }
+
+    /** Checks that the intent starts the given screen, and hands the intent back. */
+    private static Intent startsOn(Class<? extends Activity> screen, Intent intent) {
+        // A step that started nothing fails with the screen's name instead of a bare exception
+        // below.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that the intent starts, built and set up once the intent is checked to name it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, startsOn(screen, intent)).setup().get();
     }
 
     /** Clicks the button and hands back the intent that the answer started. */
